On the list of lawyers who took a debt order, tapping the entrust action on a row opens the entrust-confirmation web page as soon as the ratio and bond checks pass. One mistaken tap starts entrusting the debt to that lawyer, with no chance to compare terms first. Before leaving the list, the publisher should be asked to confirm and shown the lawyer's required commission ratio and bond next to their own terms. Cancelling must keep them on the list. A confirmation left open while the screen is in the background must not act on a row that has since been reloaded.

The entrust action arrives through onDeal(position), which the adapter calls for a row. The method first compares the publisher's commissionRatio, parsed as an int, with the lawyer's getLawyer_commission_ratio(). It then compares bondAmount, parsed as a float, with getLawyer_bond_ratio(). If either requirement is not met, it shows a toast and returns. Otherwise it builds the confirmEntrustDebtPage URL from the row's record id and the logged-in user's id and token, and starts CustomWebViewActivity straight away.

That last step is the gap. Nothing stands between a tap on the row and leaving the screen to entrust the debt. The publisher never sees what they are agreeing to in one place. The lawyer's figures only appear in a toast when a check fails, and the toast names only the first failing check. A misplaced tap on the wrong row, in a list of several lawyers, takes the user into the entrust flow for the wrong person.

I want the publisher to confirm after the two checks pass and before the web page opens. The confirmation shows four figures: the lawyer's required commission ratio, the publisher's own ratio, the lawyer's required bond, and the amount the publisher has already put in escrow. Confirming opens the page exactly as today. Cancelling leaves the user on the list. The two existing checks and their toast texts stay as they are, and so does the order in which they run. The confirmation only runs on the path that used to go straight to startActivity.

I use a plain AlertDialog from the platform, with one positive and one negative button. I considered a custom layout, but a text message is enough for four lines of figures and needs no new resource. I also considered putting the confirmation inside the web page. That would change how the page is called, and the activity that hosts the page is used elsewhere too, so it stays out of this. The file already relies on android.content classes, and AlertDialog and DialogInterface add only two imports.

I split the tail of onDeal into two private methods. One builds and shows the confirmation for a given LawyerInfo. The other opens the entrust page for a given LawyerInfo and holds the URL and intent code that used to sit inline. That code moves unchanged apart from reading the record id from the LawyerInfo argument instead of indexing lawyerList again. The extras "url", "order" (a HomeListViewInfo carrying only debt_id) and "fromType" 0 keep the same names and values, so CustomWebViewActivity receives what it receives today. It probably reads those keys, and the existing code does not change them.

The reason I pass the LawyerInfo object instead of the position is how this screen reloads. requestData() runs on every onResume and clears lawyerList before posting the request. A dialog does not pause the activity, but leaving the app with the dialog open and coming back does. If the dialog survived that, it would still hold a position. By the time the user pressed confirm, the list could be empty (the request is still in flight) or reordered. lawyerList.get(position) would then either throw IndexOutOfBoundsException or open the page for a different lawyer's record. Capturing the row's bean when the dialog is built means confirm always refers to the lawyer whose figures are on screen.

Even with that capture, a confirmation that outlives a reload is confusing, because the list behind it has changed. So I keep the dialog in a field and dismiss it in a new onPause override before calling super. The onResume override in this class is protected and calls super first, so overriding onPause the same way fits. Whether BaseActivity does anything of its own in onPause still has to be checked, but calling super keeps whatever it does. Dismissing there also avoids leaking a window if the activity is finished while the dialog is up.

Double taps are a second edge case. The adapter can call onDeal twice in quick succession, and without a guard two dialogs would stack. I return early from the show method when the held dialog is still showing, so only one confirmation exists at a time.

The parse path needs care. Today a NumberFormatException from either parse is caught, its stack trace is printed, and execution falls through to opening the page. I keep that fall-through; it now reaches the confirmation instead of the page. That is still an improvement, because the user sees the raw figures before going on. I do not tighten what a parse failure means here, because the task does not ask for it. The figures in the message come straight from the strings in the intent and on the bean.

commissionRatio and bondAmount come from getStringExtra and may be null if a caller omits them. Concatenating null would print the word "null" in the message. I add a small helper that shows 未设置 for a null or blank value and the value itself otherwise. I apply it to all four figures so the lawyer's fields are covered too.

The class comment at the top says that onDeal opens the web page once both checks pass. That becomes false, so I reword it to say the checks are followed by a confirmation and only then the page. The inline comment above the URL construction moves with the code into the new method and stays true.

Take commissionRatio "20" and bondAmount "5000", on a row whose lawyer requires ratio "15" and bond "3000". Under the present lines, 20 < 15 is false and 5000.0 < 3000.0 is false, so the tap immediately opens the confirmEntrustDebtPage URL with that row's record id. Under the new lines the same tap shows a dialog titled 委托确认. It lists 15% and 20% for the ratios and 3000元 and 5000元 for the bond, then asks 确认委托该律师处理此债务吗？. 确认委托 opens the same URL; 取消 closes the dialog and nothing else happens.

Now take a row requiring ratio "25". Both before and after, 20 < 25 is true, so the existing toast about the commission ratio appears and onDeal returns. No dialog is built. That is the case that shows the checks still take precedence over the new step.

A test should pin down four things. A passing row shows the confirmation and does not start CustomWebViewActivity until the positive button is pressed. The negative button starts nothing. A failing row shows the old toast text and no dialog. Pausing the activity with the dialog open dismisses it, and the started intent carries the record id of the row that was tapped even if lawyerList has been cleared in between. Checking the "url", "order" and "fromType" extras against today's values guards the hand-off to the web page.

@@ -3,10 +3,14 @@
  * of them. Every onResume clears the list and posts the debt id again. The success callback fills
  * the shared list that the adapter renders. When the adapter reports a deal on a row, onDeal
  * compares the publisher's commission ratio and bond amount, taken from the intent, with that
- * lawyer's requirements. Only if both checks pass does it open the entrust-confirmation web page.
+ * lawyer's requirements. Only if both checks pass does it ask the publisher to confirm, showing
+ * both sides' terms, and only after that confirmation does it open the entrust-confirmation web
+ * page.
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +68,12 @@
      */
     private List<LawyerInfo> lawyerList = null;
 
+    /**
+     * The confirmation shown before entrusting. It is kept so it can be dismissed when the screen
+     * goes to the background, because the list is cleared and reloaded on the next resume.
+     */
+    private AlertDialog entrustDialog;
+
     // 控件ID
     public int[] ids = new int[]{R.id.tv_titlebar_left};
 
@@ -106,6 +116,16 @@
 
         // 获取数据
         requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The rows are cleared and reloaded on the next resume, so a confirmation left open would
+        // refer to a list that has changed behind it.
+        if (entrustDialog != null && entrustDialog.isShowing()) {
+            entrustDialog.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -219,12 +239,57 @@
             e.printStackTrace();
         }
 
-        // 跳转到委托确认网页
+        // 委托确认
+        showEntrustConfirm(lawyerList.get(position));
+    }
+
+    /**
+     * Asks the publisher to confirm before the entrust page is opened, repeating the lawyer's
+     * requirements next to the publisher's own terms. The row's bean is captured here, so a
+     * reload of the list cannot change which lawyer is entrusted.
+     */
+    private void showEntrustConfirm(final LawyerInfo lawyer) {
+        if (entrustDialog != null && entrustDialog.isShowing()) {
+            return;
+        }
+        String message = "该律师要求的佣金比例：" + displayValue(lawyer.getLawyer_commission_ratio()) + "%\n"
+                + "您设置的佣金比例：" + displayValue(commissionRatio) + "%\n"
+                + "该律师要求的履约保证金：" + displayValue(lawyer.getLawyer_bond_ratio()) + "元\n"
+                + "您已经托管的佣金金额：" + displayValue(bondAmount) + "元\n\n"
+                + "确认委托该律师处理此债务吗？";
+        entrustDialog = new AlertDialog.Builder(this)
+                .setTitle("委托确认")
+                .setMessage(message)
+                .setPositiveButton("确认委托", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntrustPage(lawyer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        entrustDialog.show();
+    }
+
+    /**
+     * Shows a missing or blank term as 未设置 instead of printing "null".
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "未设置";
+        }
+        return value;
+    }
+
+    /**
+     * 跳转到委托确认网页
+     */
+    private void openEntrustPage(LawyerInfo lawyer) {
         Intent intent = new Intent(this, CustomWebViewActivity.class);
         // The page identifies the lawyer's record by its record_id and authenticates with the
         // logged-in user's id and token.
         String url = ApiUrls.confirmEntrustDebtPage +
-                "recordId=" + lawyerList.get(position).getRecord_id() +
+                "recordId=" + lawyer.getRecord_id() +
                 "&userId=" + UserUtils.loadUser().getId() + "&token="
                 + UserUtils.loadUser().getToken();
         intent.putExtra("url", url);
